A translated product-family row stores the language it serves and the language its display name was written in, but nothing ties them together. Callers must set both by hand, and no rule here stops a row being saved with a blank family, name or language. Callers should be able to ask whether a name is a real translation or borrowed text, and whether borrowed text has fallen behind. They should be able to apply or copy a name without overwriting another language's translation, and deliberately go back to borrowed text. Validation should default a blank source language to the row's own and reject other blanks.

The row has two language attributes with different meanings. Language is the language the row serves, and SourceLang is the language the display name was actually written in. When they are equal the row holds a real translation. When they differ, the row is showing text borrowed from another language. That relation is the whole point of a translated row, yet the class never states it and never acts on it.

The cause is visible in the setters. setFamilyDisplayName stores its value with a single setAttributeInternal call, and so do setLanguage and setSourceLang. A caller that supplies a French name for a row with Language F and SourceLang US ends up with French text still marked as US text, unless it also remembers the second setter. The entity gives no hint that anything is wrong.

validateEntity does not help either. It only calls super.validateEntity, and its own comment says that no further rule is checked. A display name made of spaces gets past this class, and a missing source language is left to whatever the framework or the database does about it.

The obvious shortcut is to have setFamilyDisplayName set SourceLang to Language on every write. I reject that because the setter receives text but no language. A caller refreshing a borrowed German row with new US text would see the row marked as German, and the next US correction would then pass it by. The plain setters therefore keep writing one attribute each, and comments in them say so. The generic by-index path has the same limitation, since its FAMILYDISPLAYNAME case simply calls the plain setter.

Instead I want one operation that takes the text together with the language it is written in. It accepts the text if that language equals the row's Language or its current SourceLang, or if the row has no display name yet. Otherwise it leaves the row alone and returns false. A boolean fits better than an exception here, because a caller offering a US correction to every row of a family should expect the translated ones to decline it.

Take a row with Language F, SourceLang US and display name Finance. Today, setting the name to Finances leaves SourceLang at US. With applyDisplayName, passing Finances and F stores the name and moves SourceLang to F. If Financials then arrives in US, US matches neither attribute, so the method returns false and Finances survives. A German row with SourceLang US still accepts Financials, and its SourceLang remains US.

Copying from another row builds on the same rule. It passes on the other row's display name along with the language that name was written in, not the language the other row serves. If the French row is itself borrowing US text, a row copying from it is recorded as holding US text. Both rows must belong to the same family, compared by FamilyShortName; a mismatch, or a blank short name on the receiving row, raises an error. That one is an exception because it is a caller mistake, not an ordinary outcome.

Once a row is translated, the protected path never lets borrowed text back in unless it comes in the row's own language. A poor translation needs a way out, so there is a separate replacement operation that skips the acceptance test but still insists on the same family and on non-blank text and language. Keeping it apart from the copy means nobody discards a translation by accident, and the row then follows the borrowed language again.

Borrowed text can also drift: the US row says Financials while the German row still says Finance. A query that compares the two answers that without changing anything. It returns false for a translated row, for a source with no text and for a source whose language the row would not accept. Otherwise it returns whether the two names differ, which is exactly when a copy would change the text.

In validateEntity I fill SourceLang from Language when only SourceLang is blank, and I do it before the super call. The framework probably checks mandatory attributes there, so it should see the completed row. Filling it inside setLanguage would be worse: a new row set to US and then changed to F would keep US as its source and look borrowed. The fill happens at most once per gap, because a later pass finds a non-blank value. Reads made before validation treat a blank SourceLang as the row's own language, so the answers agree before and after.

The four required-text checks come after the super call, so any error the framework raises keeps its precedence. With Language F, a valid family and name, and SourceLang null, validation now leaves F in SourceLang. With a display name of three spaces, this class adds no objection today; afterwards it raises an error reading FamilyDisplayName is required for a translated product family. I count whitespace as blank because such a name would show as nothing on a page.

The errors use OAException with a plain message and the ERROR type, which belongs to the same framework the superclass comes from. The message texts are literals, since I have no registered message names for these rules and would rather not invent any; they can move to the message dictionary later. Whether any legitimate row relies on a blank display name still has to be checked against the table definition, though a translated row without text seems to have no purpose.

Compatibility looks manageable. The row class FndWebProdFamilyVORowImpl returns this type from getFndWebProdFamilyTLEO, so code holding a view row can reach the new operations through it, and that cast is unaffected. No index constant moves and no accessor signature changes. Language codes are compared exactly, so a lower-case us does not match US; silently folding case would introduce a rule the stored values do not have. One limit remains: the name is written before the source language, so if the second setter throws, the caller should roll back as it would for any failed attribute write.

Tests should pin the F, US and German sequence above, including the false return and the untouched values. They should also cover a new row with no text accepting any non-blank language, a copy from a row that is itself borrowing, a copy across families failing, and a replacement turning a translated row back into a borrowed one. For validation, the cases that matter are the filled SourceLang, an explicit SourceLang left as given, and each other blank attribute raising its own message. A last case should confirm that the plain and by-index setters still leave SourceLang alone.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.security.resource.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -14,6 +15,12 @@
  * Entity object for one translated product-family row. The index constants below follow the
  * attribute order of the FndWebProdFamilyTLEO definition, and both generic accessor switches
  * depend on them.
+ *
+ * <p>Language is the language the row serves. SourceLang is the language its display name was
+ * written in. The row is translated when the two are equal; otherwise its display name is text
+ * borrowed from another language until a translation arrives. The methods under Translation
+ * Activity write the display name and SourceLang together. The plain setters write one
+ * attribute each.
  */
 public class FndWebProdFamilyTLEOImpl extends OAEntityImpl
 {
@@ -42,6 +49,13 @@
 	 */
 	public static final int ROWID = 11;
 
+	// Message texts for rows and calls that break the translation rules. The first one follows
+	// the name of the attribute that is blank.
+	private static final String REQUIRED_TEXT =
+		" is required for a translated product family.";
+	private static final String OTHER_FAMILY =
+		"The display name can only be taken from a row of the same product family.";
+
 	/**
 	 * Shared by every instance of this class and filled in on the first call to
 	 * getDefinitionObject.
@@ -90,8 +104,52 @@
 
 	protected void validateEntity() 
 	{
-		// Only delegates, so no entity-level rule is checked here beyond the framework's own.
+		// A row that does not say where its text comes from is taken to be written in its own
+		// language. This is done first, so the framework checks the completed row.
+		if (isBlankText(getSourceLang()) && !isBlankText(getLanguage()))
+		{
+			setSourceLang(getLanguage());
+		}
+
 		super.validateEntity();
+
+		// These follow the framework's own rules, so an error raised there takes precedence.
+		checkRequiredText("FamilyShortName", getFamilyShortName());
+		checkRequiredText("Language", getLanguage());
+		checkRequiredText("SourceLang", getSourceLang());
+		checkRequiredText("FamilyDisplayName", getFamilyDisplayName());
+	}
+
+	/**
+	 * Throws an OAException naming the attribute if <code>value</code> is blank.
+	 */
+	private static void checkRequiredText(String attributeName, String value)
+	{
+		if (isBlankText(value))
+		{
+			throw new OAException(attributeName + REQUIRED_TEXT, OAException.ERROR);
+		}
+	}
+
+	/**
+	 * Throws an OAException unless <code>row</code> belongs to the same product family as this
+	 * row. A row without a short name belongs to no family yet and matches nothing.
+	 */
+	private void checkSameFamily(FndWebProdFamilyTLEOImpl row)
+	{
+		String shortName = getFamilyShortName();
+		if (isBlankText(shortName) || !shortName.equals(row.getFamilyShortName()))
+		{
+			throw new OAException(OTHER_FAMILY, OAException.ERROR);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as blank, because it would show as nothing on a page.
+	 */
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -131,6 +189,8 @@
 	 */
 	public void setFamilyDisplayName(String value)
 	{
+		// Writes the text only. The language of the text is not known here, so SourceLang keeps
+		// its value. Use applyDisplayName to record both.
 		setAttributeInternal(FAMILYDISPLAYNAME, value);
 	}
 
@@ -149,6 +209,8 @@
 	 */
 	public void setLanguage(String value)
 	{
+		// SourceLang is not filled in here, because Language may still change on a new row.
+		// validateEntity fills it in if it is still blank by then.
 		setAttributeInternal(LANGUAGE, value);
 	}
 
@@ -159,6 +221,8 @@
 	 */
 	public String getSourceLang()
 	{
+		// The stored value, which can be blank before validation. getDisplayNameLanguage falls
+		// back to Language in that case.
 		return (String) getAttributeInternal(SOURCELANG);
 	}
 
@@ -167,6 +231,7 @@
 	 */
 	public void setSourceLang(String value)
 	{
+		// A value given here is kept as it is. Only a blank one is replaced in validateEntity.
 		setAttributeInternal(SOURCELANG, value);
 	}
 
@@ -305,6 +370,142 @@
 	{
 		// Read-only: there is no setter, and setAttrInvokeAccessor has no ROWID case either.
 		return (RowID) getAttributeInternal(ROWID);
+	}
+
+
+
+	// ---------------------------------------------------------------------
+	// ---    Translation Activity
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns the language the display name is written in. This is SourceLang, or Language while
+	 * SourceLang is still blank, which is also what validateEntity would store.
+	 */
+	public String getDisplayNameLanguage()
+	{
+		String sourceLang = getSourceLang();
+		return isBlankText(sourceLang) ? getLanguage() : sourceLang;
+	}
+
+	/**
+	 * Tells whether the display name is a translation into the language of this row. It is false
+	 * for text borrowed from another language and for a row without a display name.
+	 */
+	public boolean isDisplayNameTranslated()
+	{
+		String language = getLanguage();
+		return !isBlankText(language)
+			&& !isBlankText(getFamilyDisplayName())
+			&& language.equals(getDisplayNameLanguage());
+	}
+
+	/**
+	 * Tells whether a display name written in <code>language</code> may be stored in this row
+	 * without losing a translation. Language codes are compared exactly.
+	 */
+	public boolean acceptsDisplayNameIn(String language)
+	{
+		if (isBlankText(language))
+		{
+			return false;
+		}
+
+		// Without a display name there is nothing to lose, so text in any language is welcome.
+		if (isBlankText(getFamilyDisplayName()))
+		{
+			return true;
+		}
+
+		// Text in the row's own language is a translation. Text in the language the row borrows
+		// from is a newer version of what it already shows.
+		return language.equals(getLanguage()) || language.equals(getSourceLang());
+	}
+
+	/**
+	 * Stores a display name written in <code>language</code> and records that language in
+	 * SourceLang.
+	 *
+	 * Returns false, with the row unchanged, if the row does not accept text in that language.
+	 * Throws an OAException if either argument is blank.
+	 */
+	public boolean applyDisplayName(String displayName, String language)
+	{
+		checkRequiredText("FamilyDisplayName", displayName);
+		checkRequiredText("SourceLang", language);
+
+		if (!acceptsDisplayNameIn(language))
+		{
+			return false;
+		}
+
+		writeDisplayName(displayName, language);
+		return true;
+	}
+
+	/**
+	 * Applies the display name of another row of the same product family, under the same rule as
+	 * applyDisplayName, so a translation already held here is kept.
+	 *
+	 * Returns whether the display name was stored. Throws an OAException if the rows belong to
+	 * different families or the other row has no display name or no language.
+	 */
+	public boolean copyDisplayNameFrom(FndWebProdFamilyTLEOImpl row)
+	{
+		checkSameFamily(row);
+
+		// The other row may be borrowing its text too, so the language of the text is passed on
+		// and not the language that row serves.
+		return applyDisplayName(row.getFamilyDisplayName(), row.getDisplayNameLanguage());
+	}
+
+	/**
+	 * Discards the display name of this row, even a translation, in favour of the one held by
+	 * another row of the same product family. From then on this row accepts newer text in the
+	 * language it was given.
+	 *
+	 * Throws an OAException in the same cases as copyDisplayNameFrom.
+	 */
+	public void replaceDisplayNameFrom(FndWebProdFamilyTLEOImpl row)
+	{
+		checkSameFamily(row);
+
+		String displayName = row.getFamilyDisplayName();
+		String language = row.getDisplayNameLanguage();
+		checkRequiredText("FamilyDisplayName", displayName);
+		checkRequiredText("SourceLang", language);
+
+		writeDisplayName(displayName, language);
+	}
+
+	/**
+	 * Tells whether this row shows borrowed text, or none, that copyDisplayNameFrom would change
+	 * to the display name of <code>row</code>. A translated row is never behind.
+	 *
+	 * Throws an OAException if the rows belong to different families.
+	 */
+	public boolean isDisplayNameBehind(FndWebProdFamilyTLEOImpl row)
+	{
+		checkSameFamily(row);
+
+		String displayName = row.getFamilyDisplayName();
+		if (isDisplayNameTranslated()
+			|| isBlankText(displayName)
+			|| !acceptsDisplayNameIn(row.getDisplayNameLanguage()))
+		{
+			return false;
+		}
+		return !displayName.equals(getFamilyDisplayName());
+	}
+
+	/**
+	 * Writes the display name and its language through the typed setters. Callers have already
+	 * checked both values.
+	 */
+	private void writeDisplayName(String displayName, String language)
+	{
+		setFamilyDisplayName(displayName);
+		setSourceLang(language);
 	}
 
 
@@ -373,6 +574,8 @@
 			setFamilyShortName((String)value);
 	   		return;
     case FAMILYDISPLAYNAME:
+			// A write by index carries no language either, so SourceLang keeps its value here as
+			// it does in the typed setter.
 			setFamilyDisplayName((String)value);
 	   		return;
     case LANGUAGE:
